Every buddy confirmation is tested only when the user says yes. Nothing checks what happens when the user backs out instead. Declining the remove-buddy confirmation should leave both users as buddies and keep the row on screen. Declining the leaderboard's add-buddy confirmation should send no invite, so nothing appears on the server or in the app's noted invites.

The cancel path is the one a careless listener breaks silently. Please cover both cases. Each leaderboard test also repeats the same steps to open the board and wait for the peer, and a third copy should not be added.

The buddies tests drive each confirmation dialog through to its positive button. `removeBuddyAfterConfirm` taps `ibCancel` on the laid-out row and then `BUTTON_POSITIVE`. `leaderboardAddButtonLearnsOfARejection` and `inviteAnsweredAfterTheBoardIsTurnedKeepsTheApp` both reach the popup's `popupAddBuddyBtn` and then tap `BUTTON_POSITIVE`. No test ever declines. A click listener wired to both buttons, or one that sends the request before the dialog even returns, would pass every test here. So the cases I want are the declines, asserted against both the screen and the stub server.

For removal, the new test sets up exactly as `removeBuddyAfterConfirm` does. The peer invites "me", a `Peer` for "me" accepts everything, the buddies screen opens and the wait finds the row. Then it taps `ibCancel` on the laid-out row and `BUTTON_NEGATIVE` on the confirmation, and idles the main looper. The assertions are:
- the dialog is no longer showing;
- `buddies` still holds in both directions;
- `row` still finds the peer's name in `buddyList`.

Take n = 3, so the peer is "pal3@acme.example", shown as "Pal Number3". With the present code nothing checks anything after a decline. With the new test, `buddies("buddies@acme.example", "pal3@acme.example")` and the reverse must both be true after the negative tap. A removal wrongly sent on cancel would flip them to false on the stub server.

A removal is a network round trip, so a check made right after the idle could run before a wrong request lands. I accept that limit. The removal test in this file already waits on the server rather than assuming it is instant, so a bad listener still has a fair chance to show itself. The leaderboard test adds a second signal that is immediate.

For the leaderboard, the new test gives the peer steps with `peer.sync(900000 + n)` so it heads the monthly board. It opens the board, taps the head row's picture, idles, taps `popupAddBuddyBtn`, then taps `BUTTON_NEGATIVE` and idles. It then asserts:
- the confirmation is gone;
- the peer's `fetchinvite` answer does not contain "me";
- `String.valueOf(fetchData("BUDDY_LIST_INVITES"))` does not contain the peer's email.

The last check is the immediate one. The turned-phone test shows that the app notes an invite in that value as soon as the invite starts, so a cancel that still starts one is caught even before the server answers. `String.valueOf` is how the file already reads that value; it turns a missing entry into "null", which contains no email. The server check matches `cancelSentInvite`, which treats "me" missing from the peer's `fetchinvite` answer as no invite from me.

Opening the board is six lines, repeated in both leaderboard tests:
- build a throwaway `Activity`;
- `navigate("NAV_LEADERBOARD", ...)`;
- build `LeaderboardActivity` from the recorded intent;
- find `pinnedListView` under `monthlyLayout`;
- wait until row 0's `trek_walkathon_participant_name` reads "Pal Number" + n.

A third copy would be worse, so I move these steps into one helper, `openBoard`. The tests differ in one respect: the turned-phone test needs the `ActivityController` for `recreate`, while the other only needs the activity. So the helper returns the controller, and callers that only want the screen call `get()`.

A small static `board` finds the `PinnedListView` from a `LeaderboardActivity`, because both the helper and each test need that list. The `peer.sync` call stays in each test, not in the helper. It sets server state, and in this file server state is set by the test itself. Its comment now points at the wait inside `openBoard`, so it stays true.

I considered pulling the picture tap and popup tap into the helper as well. The existing two tests read better with those steps in view, though, since the rejection test does server work between opening the board and tapping. So `openBoard` stops once the board is ready.

In the rejection test, `lb` was a plain `LeaderboardActivity` used only to find the board, so it becomes `board(openBoard().get())`. The turned-phone test keeps its `ActivityController<LeaderboardActivity> lb` name, now taken from `openBoard()`, so its later `lb.recreate()` is untouched. The `waitFor` lambda in the helper captures a local `board`, which is effectively final, as before. `ActivityController`, `PinnedListView`, `LeaderboardActivity`, `ShadowLooper`, `DialogInterface` and `ShadowDialog` are all already used in the file, so no import changes. The `BUTTON_NEGATIVE` tap assumes both confirmations offer a negative button, which is probably so for a yes/no confirmation and is the behaviour being pinned down.

Neither existing test loses a check: the two leaderboard tests wait on the same row 0 name before doing anything. The `Robolectric`, `navigate` and `buildActivity` calls are the same ones the file already makes. The new test names follow the file's style, with a case-number comment after the brace: BU-02 for the removal decline and BU-07 for the board's decline.

@@ -171,6 +171,22 @@
         waitFor(() -> !buddies(me, peer.user.email));
         waitFor(() -> "Success".equals(shadowOf(dialog()).getTitle().toString()));
         assertFalse(buddies(peer.user.email, me));
+    }
+
+    @Test
+    public void keepBuddyWhenRemovalIsDeclined() { // BU-02, the confirmation answered no
+        peer.invite(me);
+        new Peer(me, null).acceptAll();
+        ListView l = list(openBuddies(), R.id.buddyList);
+        waitFor(() -> row(l, R.id.tvUserName, "Pal Number" + n) != null);
+        SignedIn.tap(onScreen(l, R.id.tvUserName, "Pal Number" + n).findViewById(R.id.ibCancel));
+        SignedIn.tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        // Declining closes the confirmation and leaves both sides, and the row, as they were.
+        assertFalse(dialog().isShowing());
+        assertTrue(buddies(me, peer.user.email));
+        assertTrue(buddies(peer.user.email, me));
+        assertTrue(row(l, R.id.tvUserName, "Pal Number" + n) != null);
     }
 
     @Test
@@ -258,16 +274,30 @@
                 shadowOf(dialog()).getMessage().toString());
     }
 
-    @Test
-    public void leaderboardAddButtonLearnsOfARejection() { // BU-07: the board's add button; re-inviting one who rejected me is refused (657) and the board learns of it
-        // Gives the peer steps so the wait below can find it in the board's first row.
-        peer.sync(900000 + n);
+    /**
+     * Opens the leaderboard from another screen as "me" and waits until this test's peer heads the
+     * monthly board; the controller is returned so a test can also turn the phone.
+     */
+    private ActivityController<LeaderboardActivity> openBoard() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         CommunicationHandler.getInstance().navigate("NAV_LEADERBOARD", null, from);
-        LeaderboardActivity lb = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        PinnedListView board = lb.findViewById(R.id.monthlyLayout).findViewById(R.id.pinnedListView);
+        ActivityController<LeaderboardActivity> lb = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+        PinnedListView board = board(lb.get());
         waitFor(() -> board.getLayoutManager() != null && board.getLayoutManager().findViewByPosition(0) != null && ("Pal Number" + n).equals(
                 ((TextView) board.getLayoutManager().findViewByPosition(0).findViewById(R.id.trek_walkathon_participant_name)).getText().toString()));
+        return lb;
+    }
+
+    /** The monthly board's list of the leaderboard screen. */
+    private static PinnedListView board(LeaderboardActivity lb) {
+        return lb.findViewById(R.id.monthlyLayout).findViewById(R.id.pinnedListView);
+    }
+
+    @Test
+    public void leaderboardAddButtonLearnsOfARejection() { // BU-07: the board's add button; re-inviting one who rejected me is refused (657) and the board learns of it
+        // Gives the peer steps so the wait in openBoard can find it in the board's first row.
+        peer.sync(900000 + n);
+        PinnedListView board = board(openBoard().get());
         new Peer(me, null).invite(peer.user.email); // meanwhile, from my other device; the peer rejects it
         // The regex keeps only the digits after notifID; its greedy leading part means that with
         // several invites the last notifID is taken.
@@ -288,12 +318,8 @@
     @Test
     public void inviteAnsweredAfterTheBoardIsTurnedKeepsTheApp() throws Exception { // BU-07: the phone is turned while the board's invite is on its way
         peer.sync(900000 + n);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CommunicationHandler.getInstance().navigate("NAV_LEADERBOARD", null, from);
-        ActivityController<LeaderboardActivity> lb = Robolectric.buildActivity(LeaderboardActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        PinnedListView board = lb.get().findViewById(R.id.monthlyLayout).findViewById(R.id.pinnedListView);
-        waitFor(() -> board.getLayoutManager() != null && board.getLayoutManager().findViewByPosition(0) != null && ("Pal Number" + n).equals(
-                ((TextView) board.getLayoutManager().findViewByPosition(0).findViewById(R.id.trek_walkathon_participant_name)).getText().toString()));
+        ActivityController<LeaderboardActivity> lb = openBoard();
+        PinnedListView board = board(lb.get());
         SignedIn.tap(board.getLayoutManager().findViewByPosition(0).findViewById(R.id.trek_walkathon_participant_image));
         ShadowLooper.idleMainLooper();
         SignedIn.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.popupAddBuddyBtn));
@@ -311,4 +337,19 @@
         // The invite must still be on the server after the answer reached the rebuilt app.
         assertTrue(peer.call("GET", "/api/m1/user/data/buddy2/fetchinvite", null).contains(me));
     }
+
+    @Test
+    public void leaderboardAddDeclinedSendsNoInvite() { // BU-07: the board's add confirmation answered no
+        peer.sync(900000 + n);
+        PinnedListView board = board(openBoard().get());
+        SignedIn.tap(board.getLayoutManager().findViewByPosition(0).findViewById(R.id.trek_walkathon_participant_image));
+        ShadowLooper.idleMainLooper();
+        SignedIn.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.popupAddBuddyBtn));
+        SignedIn.tap(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        // Declining starts no invite: the app notes none and the peer has none from "me".
+        assertFalse(dialog().isShowing());
+        assertFalse(String.valueOf(CommunicationHandler.getInstance().fetchData("BUDDY_LIST_INVITES")).contains(peer.user.email));
+        assertFalse(peer.call("GET", "/api/m1/user/data/buddy2/fetchinvite", null).contains(me));
+    }
 }
